The activity operation screen reloads its list as soon as an update event arrives, with any code other than 1, even while it sits behind another screen. The usual case is an editing screen opened from this one that reports success and then closes. The reload then shows the loading dialog behind that other screen, and several events in a row each start their own load. This screen should hold such reloads while it is not in the foreground. It should then refresh once when the user comes back to it. Events with code 1 should still be ignored.

Today `updateSuccess` is a `@Subscribe` handler that checks `successEvent.getEvent() != 1` and, when that holds, calls `viewModel.start()` straight away. Nothing in the handler looks at the screen's lifecycle. `start` drives `setLoading`, which calls `helper.show()` and `helper.dismiss()` on the `ProgressHelper` built in `onInitViews`. So a reload that starts while this activity is paused puts a progress dialog on a window the user cannot see.

This screen is opened with `startAct(ActivityOperationActivity.class)` from the chain synchronization screens. It very likely opens further screens in turn, such as the ones that edit an activity and post `UpdateActivitySuccessEvent`. The update event is therefore most likely posted while this screen is paused under the editor. The reload runs at the wrong moment, and if the editor posts more than once, `start` runs once per event.

What I want is simple. An update that arrives while the screen is in the foreground reloads immediately, exactly as now. An update that arrives while it is paused is only noted, and the first `onResume` afterwards performs a single reload. Events with code 1 keep doing nothing, and they never set anything aside for later.

I could unsubscribe while paused and resubscribe on resume, but that would drop the events entirely. The point is to remember that a reload is owed, not to miss it. I also doubt this class owns the subscription. It has no register call of its own, and its `onCreate` and `onDestroy` only delegate to `super`. So the base class probably registers for the whole lifetime of the activity, and I would rather leave that alone. Another option is to have `setLoading` skip the dialog while paused. That would hide the symptom but still fire one request per event and still touch a helper whose window is in the background. Gating the call to `start` fixes both.

The implementation needs two booleans next to `viewModel`. The first, `inForeground`, is set to true in a new `onResume` and false in a new `onPause`. The second, `reloadPending`, is set when a reload is requested while not in the foreground. I add a private `requestReload` that either calls `viewModel.start()` or sets `reloadPending`, and `updateSuccess` calls it in place of `start`. `onResume` calls `super.onResume()`, marks the screen as in the foreground, and if a reload is pending, clears the flag and then calls `start`. Clearing before calling means that if `start` ends up triggering another event synchronously, that event reloads directly instead of leaving a stale flag. `onPause` drops the flag before calling `super.onPause()`.

The initial load stays where it is, as a direct `viewModel.start()` in `onInitViews` right after the helper is created. Both flags start out false, so the first `onResume` after creation does nothing extra and there is no double load on entry. The comment in `onBoundDataBinding` says the view model is kept in a field because `onInitViews` and `updateSuccess` both call start on it. After the change the call from the event path goes through `requestReload`, and `onResume` also calls `start`, so that comment needs to name all three paths.

On edge cases: if the activity is recreated, for example on rotation, while a reload is pending, the flag is lost with the old instance. The new instance loads fresh in `onInitViews` anyway, so nothing is missed. If the screen is finished while paused with a reload pending, `onResume` never comes and no request is made, which is what we want for a screen that is going away. The flags are plain fields touched from lifecycle callbacks and the subscriber. The event is probably posted from the main thread after a network response, and with EventBus's default posting mode the handler then runs there too. This should still be confirmed where the event is posted.

Two examples. Say the screen is paused under an editor, and the editor posts an event with code 2, then another with code 2, then closes. Today `start` runs twice while the screen is hidden, and the loading dialog opens and closes behind the editor each time. After the change, both events only set `reloadPending`, and on return `onResume` calls `start` exactly once, with the dialog visible to the user. Now say an event with code 1 arrives while paused. Today nothing happens, and after the change nothing happens either: no reload and no pending flag, so returning to the screen does not reload.

A test, most likely a Robolectric one driving the activity controller, should pin several things down. While resumed, an event with code other than 1 calls `start` once immediately. While paused, any number of such events lead to no call until resume and then exactly one call. Code 1 never leads to a call, whether paused or resumed. The first resume after creation adds no call beyond the one from `onInitViews`.

Nothing visible to callers changes. `getStartActivityIntent`, `turnLoginPage`, the `TurnLogin` and `ProgressHelper.Callback` contracts, and the layout and title stay as they are. The `startAct(ActivityOperationActivity.class)` calls from the synchronization screens behave the same. Only the timing of reloads triggered by update events moves.

@@ -29,6 +29,18 @@
 
     private ActivityOperationViewModel viewModel;
 
+    /**
+     * True while the screen is resumed. Reloads requested outside that window are deferred so the
+     * progress dialog is never shown behind another screen.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when an update event arrives while the screen is paused; consumed by onResume so that
+     * several events in a row cause a single reload.
+     */
+    private boolean reloadPending;
+
     @Override
     protected ActivityOperationViewModel thisViewModel() {
         return new ActivityOperationViewModel(this, this, this);
@@ -57,7 +69,8 @@
 
     @Override
     public void onBoundDataBinding(ActivityActivityOperationBinding binding) {
-        // Kept in a field because onInitViews and updateSuccess both call start on it.
+        // Kept in a field because onInitViews, updateSuccess (through requestReload) and onResume
+        // all call start on it.
         viewModel = findOrCreateViewModel();
         binding.setViewModel(viewModel);
     }
@@ -83,12 +96,40 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (reloadPending) {
+            reloadPending = false;
+            viewModel.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Reloads the list now if the screen is in the foreground, otherwise remembers that a reload
+     * is owed and performs it once the screen is resumed.
+     */
+    private void requestReload() {
+        if (inForeground) {
+            viewModel.start();
+        } else {
+            reloadPending = true;
+        }
+    }
+
     @Subscribe
     public void updateSuccess(UpdateActivitySuccessEvent successEvent) {
         // Any event code other than 1 triggers a reload through start; code 1 leaves the screen as
-        // it is.
+        // it is. While the screen is paused the reload is held back until it is resumed.
         if (successEvent.getEvent() != 1) {
-            viewModel.start();
+            requestReload();
         }
     }
 
